The upgrade handler spells out the tank chain as four nearly identical switch cases. Each one compares the held item, drops the player's lock again and returns. The chain itself (white to light gray with iron, light gray to yellow with gold, yellow to light blue with diamond, light blue to black with obsidian) is buried among repeated control flow. Adding or reordering a level means copying another block and remembering the lock removal. The chain should be stated once, in one readable place, and the handler should stay behaviourally identical.

Today `onGradeUP` runs a series of guards. It checks for a right click on a block, the main hand, a tank block, the build permission and the `cool` lock. It then sends the action bar and the on-block display, adds the player to `cool` and enters a switch on `block.getType()`. Each of the four glass cases does the same three things. If the held item is not the required one, it removes the player from `cool` and returns. Otherwise it sets `next` and breaks. The default case removes the player and returns as well. Only after the switch does the handler cancel the event, change the block, reload the display and schedule the one-tick task that takes an item and clears the lock.

The duplication has two parts. One is the data. Each case encodes a pair, the required item and the resulting block type, keyed by the current block type. The other is the control flow, the "remove from cool and return" that appears five times. The code spends most of its length on control flow and very little on the data. The real content is those four triples.

The simplest fix is to state the chain as a table. I want an `EnumMap` keyed by the current `Material`, mapping to a small value that holds the required item and the next block type. `Material` is an enum, so `EnumMap` fits naturally, and the lookup replaces the switch outright. A missing key plays the role of the default case. That covers black, purple or any other tank block type, which have no next level.

I considered two plain maps, one for the required item and one for the next type. Keeping them in step would be its own small duplication, and it invites an entry in one map without the other. A private nested holder with two final fields keeps each step atomic. A private enum would also work. But the lookup would still need a map or a loop, and a holder class plus a map is the more direct shape. The table is static, filled once in a static initializer, and private, so nothing outside the listener can change the chain.

The second simplification is the lock. The player is added to `cool` before the decision and removed on every path that does not upgrade. The handler runs on the main thread and nothing between the add and the decision looks at `cool`, so the add can simply move to the point where the upgrade is certain. Every non-upgrade return then needs no cleanup at all. The five `cool.remove(p)` calls before returns go away, and the only removal left is the one in the delayed task. This is equivalent. Today's order is add, then decide, then remove on a miss, so the set is the same before and after any missed attempt. On a hit, the player is in the set from just before the block changes until the task runs, exactly as now.

That move makes the field's doc comment false. It says every early return after the add removes the player again. After the change there are no early returns after the add, so the comment has to describe the new arrangement. A player is added only once an upgrade is certain, and the delayed task clears the entry a tick later.

The order of the visible effects must not change. The action bar and on-block display are still sent on every allowed right-click of a tank, before the upgrade check. That is why the existing comment about them stays true and stays put. The lookup and the item check come after both sends, as the switch did. `e.setCancelled(true)` is still reached only on a real upgrade. The comment above it about not using the held ingot, diamond or obsidian the vanilla way keeps its meaning.

While touching this region I also read the held item through `inv` rather than calling `p.getInventory()` a second time. The handler already takes `inv` from `p.getInventory()` for the delayed task, and it is the same inventory object. `inv` is still final in effect, so the anonymous `BukkitRunnable` can keep capturing it. The local `itemType` becomes unnecessary because the comparison reads the main-hand type directly against `upgrade.item`. The `Material next` local goes too, since `block.setType` takes `upgrade.next`.

A concrete case: a white stained glass tank right-clicked with an iron ingot in the main hand. Under the present code, the switch hits `WHITE_STAINED_GLASS`, the type equals `IRON_INGOT`, `next` becomes `LIGHT_GRAY_STAINED_GLASS`, and the event is cancelled. The block becomes light gray glass, the display reloads, and a tick later the main-hand stack drops by one and the lock clears. Under the new code, `UPGRADES.get(WHITE_STAINED_GLASS)` returns the step with item `IRON_INGOT` and next `LIGHT_GRAY_STAINED_GLASS`. The held type matches, the player is locked, and the same cancellation, block change, reload and delayed task follow.

A miss: a yellow stained glass tank right-clicked with an iron ingot. Today the switch hits `YELLOW_STAINED_GLASS`, sees the item is not `DIAMOND`, removes the player from `cool` and returns. The event is not cancelled and the display messages have already gone out. With the table, the lookup finds the yellow step, the item check fails, and the handler returns before the player is ever added. The event is again not cancelled and the messages have again been sent. A black stained glass tank gives a null lookup and returns the same way, matching today's default branch.

One edge case is an empty main hand. `getItemInMainHand()` yields an air stack rather than null in the API version this code targets. That is probably so, since the current code already calls `getType()` on it unguarded. Air never equals a required item, so this is a plain miss, as before. Another is the tank's current type being something no case listed, such as purple glass. The switch sent that to default, and the map sends it to the null branch. The default comment moves to sit above that null check so the reasoning stays documented.

No imports are dropped. `List`, `ArrayList`, `PlayerInventory` and `BukkitRunnable` are all still in use. The change adds `java.util.EnumMap` and `java.util.Map` for the table. The constructor and the class name are unchanged, so the registration in `Main` through `new GradeupEvent(this)` still compiles and behaves the same. `onObsidianPlace` is untouched. The chain described in the file header also still holds, since the table lists the same four steps in the same order.

A test should pin down all four upgrades: each source glass with its item yields the next glass, cancels the event and consumes one item a tick later. It should cover a wrong item on each level, checking that the block is unchanged, the event is not cancelled and the player is not left in `cool`. Black glass with obsidian should do nothing. It should also check that a second click within the same tick as a successful upgrade is ignored, and that a click after the task has run works again. That last check shows the lock still spans exactly the delayed task.

@@ -12,7 +12,9 @@
 import com.pelrotec.mqrimo.fluidtanks.fluid.FluidDisplay;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -30,14 +32,43 @@
 {
     private Main main = null;
 
+    /**
+     * One step of the upgrade chain: the material that must be held in the main hand and the
+     * block type the tank becomes.
+     */
+    private static final class Upgrade
+    {
+        private final Material item;
+        private final Material next;
+
+        private Upgrade(Material item, Material next)
+        {
+            this.item = item;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Upgrade chain keyed by the tank's current block type.
+     */
+    private static final Map<Material, Upgrade> UPGRADES = new EnumMap<>(Material.class);
+
+    static
+    {
+        UPGRADES.put(Material.WHITE_STAINED_GLASS, new Upgrade(Material.IRON_INGOT, Material.LIGHT_GRAY_STAINED_GLASS));
+        UPGRADES.put(Material.LIGHT_GRAY_STAINED_GLASS, new Upgrade(Material.GOLD_INGOT, Material.YELLOW_STAINED_GLASS));
+        UPGRADES.put(Material.YELLOW_STAINED_GLASS, new Upgrade(Material.DIAMOND, Material.LIGHT_BLUE_STAINED_GLASS));
+        UPGRADES.put(Material.LIGHT_BLUE_STAINED_GLASS, new Upgrade(Material.OBSIDIAN, Material.BLACK_STAINED_GLASS));
+    }
+
     public GradeupEvent(Main main)
     {
         this.main = main;
     }
 
     /**
-     * Players with an upgrade pending. Every early return after the add removes the player again,
-     * so the lock is held across a tick only while the delayed task is waiting.
+     * Players with an upgrade pending. A player is added only once an upgrade is certain and is
+     * removed by the delayed task, so the lock is held across a tick only while that task is waiting.
      */
     private List<Player> cool = new ArrayList<>();
 
@@ -74,72 +105,26 @@
         // whatever the outcome of the upgrade check.
         FluidDisplay.sendActionBar(p,block);
         FluidDisplay.sendOnBlock(block ,p);
+
+        // Black, purple and any other block type have no next level and are left as they are.
+        Upgrade upgrade = UPGRADES.get(block.getType());
+        if(upgrade == null)
+        {
+            return;
+        }
+
+        PlayerInventory inv = p.getInventory();
+        if(inv.getItemInMainHand().getType()!=upgrade.item)
+        {
+            return;
+        }
+
         cool.add(p);
-        Material next;
-        PlayerInventory inv = p.getInventory();
-        Material itemType = p.getInventory().getItemInMainHand().getType();
-        switch(block.getType())
-        {
-            case WHITE_STAINED_GLASS:
-            {
-                if(itemType!=Material.IRON_INGOT)
-                {
-                    cool.remove(p);
-                    return;
-                }else
-                {
-                    next = Material.LIGHT_GRAY_STAINED_GLASS;
-                }
-                break;
-            }
-            case LIGHT_GRAY_STAINED_GLASS:
-            {
-                if(itemType!=Material.GOLD_INGOT)
-                {
-                    cool.remove(p);
-                    return;
-                }else
-                {
-                    next = Material.YELLOW_STAINED_GLASS;
-                }
-                break;
-            }
-            case YELLOW_STAINED_GLASS:
-            {
-                if(itemType!=Material.DIAMOND)
-                {
-                    cool.remove(p);
-                    return;
-                }else
-                {
-                    next = Material.LIGHT_BLUE_STAINED_GLASS;
-                }
-                break;
-            }
-            case LIGHT_BLUE_STAINED_GLASS:
-            {
-                if(itemType!=Material.OBSIDIAN)
-                {
-                    cool.remove(p);
-                    return;
-                }else
-                {
-                    next = Material.BLACK_STAINED_GLASS;
-                }
-                break;
-            }
-            // Black, purple and any other block type have no next level and are left as they are.
-            default:
-            {
-                cool.remove(p);
-                return;
-            }
-        }
 
         // Cancelled only on a real upgrade, so the held ingot, diamond or obsidian is not used in
         // the vanilla way.
         e.setCancelled(true);
-        block.setType(next);
+        block.setType(upgrade.next);
         FluidDisplay.reloadFluid(block);
 
         new BukkitRunnable()
